Tapping the create button several times while a create request is still pending fires one full request per tap. Each tap rebuilds the form body, creates a new service call and opens another network round trip. The server may then get the same new-club form two or more times. It answers each copy, which can mean repeated success posts or extra error toasts. Only one create should be in flight at a time, and any further attempt before the reply arrives should be dropped. Once the request finishes, whether it succeeded or failed, the user must be able to submit again.

Today `createClub` does the same thing on every call. It makes a fresh `RequestBodyBuilder` and may put `bdInviteCode`. It chains six more `put` calls, one of which reads the uid through `CurrentSession.getCurrentSessionHolder().getProfile()`. It builds the `RequestParams`, asks `RetrofitNetwork.retrofitAPI` for a `UserApi` service and subscribes a new anonymous `Observer<EmptyModule>` on the io scheduler. Nothing records that a request is already in flight. The fragment calls `viewModel.createClub(clubName, whatsAppNum, estimated, cooperation, avatarUrl, inviteCode)` from its submit action, so every impatient tap on a slow network pays the whole cost again and sends the form to the server again.

That repeated work is the hot path I want to cut. The network round trip costs the most. The main-thread work before it is small but adds up: object allocation, a session lookup, service creation and observer chain setup. Worse, the duplicates do not cancel each other. Each one reaches `onNext` on the main thread. If the server accepts two copies, `createResult.setValue(module)` runs twice and the fragment's observer fires twice. If the server rejects the second copy with a message, the user sees a toast for a request they never meant to send.

My fix is to keep the `Disposable` of the pending create in a private field, `pendingCreate`. At the very start of `createClub`, before any builder or params object exists, the method returns if that field is non-null and not disposed. The cheap check therefore also skips the allocation and session read, not only the network call. The field is set in `onSubscribe` next to the existing `addDisposable(d)` call, and set back to null in both `onError` and `onComplete`.

I considered keeping the service from `retrofitAPI.create(API.UserApi.class)` between calls instead. That only trims a small one-time proxy lookup and does nothing about duplicate round trips. Debouncing the button in the fragment would also work, but it guesses at a time window, and other callers of the view model would still be exposed. The view model knows exactly when its request starts and ends, so the guard belongs here. Disposing the old request and starting a new one would be wrong too: the server may already have processed the first form, and cancelling only hides its reply.

Threading needs care, because the field is read and written without locks. In RxJava 2 the `onSubscribe` call goes down the chain synchronously while `subscribe` runs on the calling thread. `subscribeOn` moves only the upstream subscription to the io scheduler. So `pendingCreate` is already set by the time `createClub` returns on the main thread. `onError` and `onComplete` come after `observeOn(AndroidSchedulers.mainThread())`, so every access to the field happens on the main thread. I will state that in the field's comment so a later refactor does not break it by accident.

I clear the field explicitly in the terminal callbacks instead of relying only on `isDisposed()`. After a normal completion, the disposable handed to `onSubscribe` is not guaranteed to report disposed. Without the explicit reset, a finished request could block every later submit. The `isDisposed()` half of the check still matters for another case. If `BaseViewModel` disposes its tracked subscriptions, which `addDisposable` probably feeds on clearing, neither terminal callback runs. A disposed leftover must not count as pending then.

Both kinds of failure have to allow a retry. A server-side failure still arrives through `onNext`, where the toast shows if there is a message, and then reaches `onComplete`, so the field is cleared. A transport failure goes to `onError`, which currently does nothing. With the new line it clears the field and still shows nothing, as before. The three outcomes of `onNext` and what `createResult` receives stay the same. The renamed request keys and the optional `bdInviteCode` handling are unchanged as well.

Take an example. The user taps submit three times in quick succession with the name "Sunset" and an empty invite code, while the first request is still pending. Under the present code, three `RequestParams` are built, each with `avatar`, `whatsApp`, `name`, `uid`, `cooperation_platform` and `club_size` and without `bdInviteCode`. Three `clubAdd` calls go out, and up to three replies reach `onNext`. Under the new code, the first call builds and sends the request and stores its disposable. The second and third calls see a live `pendingCreate` and return at once, so exactly one request goes out. When its reply arrives and `onComplete` runs, `pendingCreate` becomes null. A fourth tap after that sends a new request as it does today.

Now take a dropped connection. The first call ends in `onError`. Today that is silent, and a second tap sends again. With the change, `onError` nulls the field, so the second tap still sends again. The only behaviour a caller can notice is that calls made during an in-flight create are ignored. That is the requested outcome, and the class header and the method's comment need a sentence saying so.

A unit test should use a trampoline or test scheduler with a `clubAdd` that never completes. It should check that two back-to-back `createClub` calls produce one subscription. It should also check that after `onComplete` or `onError`, a new call subscribes again. A third case should confirm that a success reply still sets `createResult` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a new-club form for the current session user and posts the server's reply to createResult
  * only when it reports success. The optional BD invite code is added to the request only when it
- * has text. A failed reply is shown as a toast instead, if it carries a message.
+ * has text. A failed reply is shown as a toast instead, if it carries a message. Only one create
+ * request is in flight at a time; further calls made before its reply arrives are ignored.
  */
 package com.daltador.alive.mvvm;
 
@@ -33,8 +34,16 @@
     public final MutableLiveData createResult = new MutableLiveData();
 
     /**
+     * Subscription of the create request still waiting for its reply, or null when none is in
+     * flight. Only touched on the main thread: onSubscribe runs synchronously inside subscribe(),
+     * and the terminal callbacks are delivered after observeOn(mainThread()).
+     */
+    private Disposable pendingCreate;
+
+    /**
      * Form fields are renamed for the server: phoneNumber is sent as whatsApp, anchorCount as
-     * club_size and nickname as name.
+     * club_size and nickname as name. A call made while an earlier create is still waiting for
+     * its reply returns at once without building or sending anything.
      */
     public void createClub(String nickname,
                            String phoneNumber,
@@ -42,6 +51,12 @@
                            String cooperationPlatform,
                            String avatar,
                            String bdInviteCode){
+        // A create is already on its way: skip rebuilding the params and sending the same form
+        // again. A disposed leftover (e.g. after the view model cleared its disposables) does not
+        // count as pending.
+        if(pendingCreate != null && !pendingCreate.isDisposed()) {
+            return;
+        }
         RequestBodyBuilder builder = new RequestBodyBuilder();
 
         // TextUtils.isEmpty is true for both null and "", so in either case the bdInviteCode key
@@ -64,7 +79,9 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Passes the subscription to BaseViewModel's addDisposable.
+                        // Remembers the subscription so repeated calls are dropped until this
+                        // request ends, and passes it to BaseViewModel's addDisposable.
+                        pendingCreate = d;
                         addDisposable(d);
                     }
                     @Override
@@ -80,11 +97,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // Transport failure: allow the user to submit again.
+                        pendingCreate = null;
                     }
                     @Override
                     public void onComplete() {
-
+                        // Reply handled (success or server-side failure): allow a new create.
+                        pendingCreate = null;
                     }
                 });
     }
